DurationG5Formatter silently loses time when a pattern skips a unit. With "d:mm", a duration of 1 day, 5 hours and 7 minutes prints as "1:07", and the five hours are gone. A pattern with S but no s drops whole seconds in the same way. The output looks valid, so nobody can tell that it is wrong.

Every unit in a pattern should account for all the time left over by the next larger unit in that pattern. Only time finer than the smallest unit may be cut. Patterns without gaps, such as "THH:mm:ss.SSS", must print exactly as today.

The formatter treats a unit in one of two ways. render receives a Boolean named whole, which is true only for the largest unit in the pattern. With whole set, H, m and s are divided out of the full number of seconds. Without it, each unit uses a fixed modulus: 86_400 for H, 3_600 for m and 60 for s.

The fixed modulus is the cause of the problem. It assumes that the unit directly above is always in the pattern. For m, `seconds % 3_600 / 60` is correct only if H is there to print the hours. If the pattern has d and m but no H, the hours are removed from the minutes and printed nowhere.

Take 1 day, 5 hours and 7 minutes with "d:mm". The duration is 104820 seconds. The d element gives 1. The m element is not the largest, so it computes 104820 % 3600, which is 420, and then 420 / 60, which is 7. The result is "1:07", the same text as for 1 day and 7 minutes. The new computation takes the remainder below a day, 104820 % 86400, which is 18420, and divides it by 60 to get 307. The output becomes "1:307", which accounts for the whole duration.

The S element has the same fault in a stronger form, because its branch returns before whole is even consulted. It only ever prints digits taken from value.nano. For 2.5 seconds, the pattern "SSS" gives "500" today, although S is then the largest unit, and the class comment says that the largest unit takes the whole rest of the duration. After the change it gives "2500", the number of milliseconds.

So render has to know which unit of the pattern is the next larger one, and a yes or no about being the largest is not enough. I pass that unit as a nullable larger parameter, where null means that nothing in the pattern is larger. The first step is then the same for every element: the remaining seconds are all of value.seconds, or value.seconds modulo the length of the larger unit. One division by the element's own length finishes the job for d, H, m and s, and the when with its separate moduli is no longer needed.

For this, each unit needs its length next to its letter. UNITS is a plain string today, so it can give the order but not the length. I replace it with a private enum, ElementUnit, declared from the largest unit to the smallest, and keep UNITS as a map from letter to unit. The check `c in UNITS` in the parser reads the same against a map, and the same five letters are accepted. The enum constants compare by declaration order, so finding the next larger unit means sorting the pattern's units and taking the last one that is less than the current one. The order of the elements in the pattern plays no part in this, so "mm d" behaves like "d mm" with the numbers swapped.

I considered refusing patterns with gaps while parsing. That would turn patterns that are accepted today into exceptions, and validateFormatString would start to report them as well. A pattern such as "d mm" also has an obvious meaning once the minutes include the hours, so an error would be harsher than needed. Another choice is to keep the Boolean and add branches for each missing neighbour, but m would then need three cases and s four, and the rule would be hidden among them.

The fraction needs a little care. When s is in the pattern, the larger unit is a second, and any number of seconds modulo 1 is 0. Then only the fraction digits are printed, exactly as now. When s is missing and whole seconds remain, they go in front of the digits. Since the digits always have the full length of the element, joining the two texts gives the right count in units of that length: 12.34 seconds with "S" gives "123" tenths. I join text instead of multiplying because the element may have any number of letters, and a multiplication in Long could overflow for a long run of S or a very long duration. If no whole seconds remain, nothing goes in front, so 5 ms with "SSS" is still "005".

FRACTION has no length in whole seconds, so its seconds value is 0. That is safe only because nothing divides by it: render returns from the fraction branch before the division, and FRACTION is the last constant, so it is never larger than another unit. I state this beside the constant, because a smaller unit added below it would break the assumption.

Patterns without gaps have to stay as they are. For 25 hours, 1 minute and 1.005 seconds with "THH:mm:ss.SSS", the total is 90061 seconds and 5 ms. H has no larger unit and gives 25. The m element takes 90061 % 3600, which is 61, and gives 1. The s element takes 90061 % 60, which is 1, and S gets no whole seconds. The result is "25:01:01.005", as it is now. The tree SQL functions use "THH:mm:ss" and "THH:mm:ss.SSS" as their own patterns, so those results do not move.

Other callers pass a pattern through, among them the language's duration type and the presentation functions. An author who has written a pattern with a gap will see different and sometimes longer text there, because a number may outgrow its padding: "H:ss" for 1 hour, 5 minutes and 7 seconds goes from "1:07" to "1:307". That is the intended difference. Anyone who uses "SSS" alone to get just the millisecond part will also notice it, so the class comment should state the rule with examples.

A pattern with no elements still works. The list of units is then empty, render is never called, and only literal text comes out. The sign also needs no new handling, since the elements are still rendered from the absolute value: minus 2.5 seconds with "SSS" gives "-2500".

Tests should pin "d:mm", "H:ss" and "SSS" with the values above, and "mm:SSS" for 62.5 seconds, which should give "01:2500" instead of "01:500". They should also fix the results that must not move: "THH:mm:ss.SSS" past 24 hours, 5 ms with "SSS", a fraction longer than nine digits, and a pattern made only of quoted text. One case with the smaller unit written first would show that the order in the pattern does not matter.

@@ -1,9 +1,9 @@
 /*
  * Turns a Duration into text by a pattern. parse splits the pattern into unit elements and literal
  * text, checking it as it goes. format walks those parts in order and sends each element to render
- * with the absolute duration. The unit that comes first in UNITS among those in the pattern is the
- * largest one and takes the whole duration in its unit, while the other units take only the
- * remainder below the next larger unit. validateFormatString runs the same parse, so the errors it
+ * with the absolute duration and the next larger unit of the pattern. The largest unit has none
+ * above it and takes the whole duration, while every other unit takes all that the next larger unit
+ * of the pattern leaves. validateFormatString runs the same parse, so the errors it
  * can meet are the ones format would meet.
  */
 package com.e1c.g5rt.utils.common.formatters.time
@@ -16,27 +16,46 @@
 /**
  * Formats durations by patterns such as "THH:mm:ss.SSS". The elements are d (days), H (hours),
  * m (minutes), s (seconds) and S (fractions of a second); a repeated letter pads the number with
- * zeros to its length. The largest unit of the pattern takes the whole rest of the duration, so
- * 25 hours give "25:00:00" for "THH:mm:ss". A leading T marks a time-like pattern; punctuation,
+ * zeros to its length. The largest unit of the pattern takes the whole duration, so 25 hours give
+ * "25:00:00" for "THH:mm:ss". Every other unit takes all that the next larger unit of the pattern
+ * leaves, so the time of a skipped unit goes to the smaller one: 1 day and 2 hours give "1 120" for
+ * "d mm", and 2.5 seconds give "2500" for "SSS". Only time finer than the smallest unit of the
+ * pattern is cut. A leading T marks a time-like pattern; punctuation,
  * spaces and text in single quotes are written as they are. A negative duration gets a minus sign.
  */
 object DurationG5Formatter {
     /**
-     * Order matters here: a lower index is a larger unit, and format uses this to pick the largest
-     * element of a pattern.
+     * The units of a pattern with their letters and their lengths in seconds. Order matters here:
+     * an earlier constant is a larger unit, and format uses this to find the next larger unit of
+     * a pattern.
      */
-    private const val UNITS = "dHmsS"
+    private enum class ElementUnit(val letter: Char, val seconds: Long) {
+        DAYS('d', 86_400),
+        HOURS('H', 3_600),
+        MINUTES('m', 60),
+        SECONDS('s', 1),
 
-    private class Element(val letter: Char, val count: Int, val position: Int)
+        /**
+         * Shorter than a second, so it has no length in whole seconds. Nothing divides by this
+         * zero: render treats the fraction apart, and as the last constant it is never the larger
+         * unit of another one.
+         */
+        FRACTION('S', 0)
+    }
+
+    private val UNITS = ElementUnit.values().associateBy { it.letter }
+
+    private class Element(val unit: ElementUnit, val count: Int, val position: Int)
 
     /** @throws IncorrectFormatStringException for a pattern with an unknown or repeated element */
     fun format(value: Duration, format: String): String {
         val parts = parse(format)
         /**
-         * This is null when the pattern has no elements, such as "T" or "'text'"; then render is
-         * never called and the output is only literal text.
+         * The units of the pattern, the largest first, whatever their order in the pattern. This is
+         * empty when the pattern has no elements, such as "T" or "'text'"; then render is never
+         * called and the output is only literal text.
          */
-        val largest = parts.filterIsInstance<Element>().map { UNITS.indexOf(it.letter) }.minOrNull()
+        val units = parts.filterIsInstance<Element>().map { it.unit }.sorted()
         val negative = value.isNegative
         /**
          * Elements are rendered from the absolute value, so the sign written at the start is the
@@ -46,7 +65,7 @@
         val out = StringBuilder(if (negative) "-" else "")
         for (part in parts) {
             if (part is Element) {
-                out.append(render(abs, part, UNITS.indexOf(part.letter) == largest))
+                out.append(render(abs, part, units.lastOrNull { it < part.unit }))
             } else {
                 out.append(part as String)
             }
@@ -59,21 +78,23 @@
 
     fun validateFormatString(format: String): FormatValidationResult = FormatValidationResult.of { parse(format) }
 
-    private fun render(value: Duration, element: Element, whole: Boolean): String {
-        if (element.letter == 'S') {
+    /**
+     * Here larger is the next larger unit of the pattern, or null for the largest one. The element
+     * gets everything that larger leaves, including the time of units the pattern skips.
+     */
+    private fun render(value: Duration, element: Element, larger: ElementUnit?): String {
+        val seconds = if (larger == null) value.seconds else value.seconds % larger.seconds
+        if (element.unit == ElementUnit.FRACTION) {
             // Nine digits hold all the nanoseconds, so the first count digits are the leading
             // fraction digits, cut and not rounded: 5 ms with "SSS" gives "005". Digits past the
             // ninth are zeros.
             val fraction = String.format("%09d", value.nano)
-            return fraction.substring(0, minOf(element.count, 9)).padEnd(element.count, '0')
+            val digits = fraction.substring(0, minOf(element.count, 9)).padEnd(element.count, '0')
+            // No whole seconds are left when the pattern has s. Without s they go in front of the
+            // digits, which gives the count in units of the element: 2.5 s with "SSS" is "2500".
+            return if (seconds == 0L) digits else "$seconds$digits"
         }
-        val seconds = value.seconds
-        val number = when (element.letter) {
-            'd' -> seconds / 86_400
-            'H' -> if (whole) seconds / 3_600 else seconds % 86_400 / 3_600
-            'm' -> if (whole) seconds / 60 else seconds % 3_600 / 60
-            else -> if (whole) seconds else seconds % 60
-        }
+        val number = seconds / element.unit.seconds
         // padStart only widens: a count of 2 with 125 minutes still gives "125".
         return number.toString().padStart(element.count, '0')
     }
@@ -115,7 +136,7 @@
                             IMessageList.Messages.incorrect_format_string_duplicated_usage_of_element__0__is_prohibited(
                                 format.substring(i, end)), i, end - i)
                     }
-                    parts.add(Element(c, end - i, i))
+                    parts.add(Element(UNITS.getValue(c), end - i, i))
                     i = end
                 }
                 // Letters other than the five units are refused; digits, punctuation and spaces
